When the in-game offers widget comes back after its polling was stopped, it keeps showing old tournament, mission and loyalty data, because each poller waits one full polling interval before its first fetch. The view has no way to ask for current data sooner.

Let the view request a one-off update of the offers already on display, independent of the polling timers, and let it observe whether that update is still running so it can show progress. Repeated requests during a running update should not start another. Existing polling behaviour and existing callers must stay as they are.

The gap starts in startPolling. The mission timer is created with firstEmitionDelay equal to casinoOffersUseCase.missionPollingInterval, which is the same value as its timerInterval. The first fetch therefore happens one whole interval after polling starts. The tournament and loyalty timers follow the same pattern with their own intervals, so none of the three brings anything new right after a start.

For the very first start this delay is sensible, because getAvailableOffers probably has just published fresh items. It is less sensible after a pause. GameEntryPointFragment calls both stopPolling and startPolling, most likely around its visibility, so a player who leaves the widget and comes back sees whatever was there before, until the timers fire again.

Take a mission interval of 60 seconds as an example, with a mission shown at progress 3 while the server already has 5. Today the fragment calls startPolling, the timer waits 60 seconds, and only then does the collector call fetchOffers and pass the result to publishMissions. The player looks at 3 for that whole minute. With the new method, a call to refreshOffers requests the missions at once, and the progress becomes 5 as soon as the response is patched in.

The smallest alternative is a parameter on startPolling that sets firstEmitionDelay to zero. I decide against it for two reasons. It ties a refresh to a restart of the timers, so a view that is already polling has to stop and start again to get current data. It also gives the view nothing to observe, because the pollers run in the background and report no progress.

Calling getAvailableOffers again is the other obvious candidate, and it is worse. It replaces the published list instead of patching it, and it ends by starting polling. The assignments in startPolling overwrite the job fields without cancelling the previous jobs, so a second start while polling is active leaves the old collectors running where stopPolling can no longer cancel them. A refresh must not touch the polling jobs at all.

So I add a separate method, refreshOffers, which makes one fetchOffers call for everything on display and hands the result to the three existing publish methods. The use case already accepts tournaments, missions and the loyalty offer together, because all of them are parameters of the same call. One request path also means one clear moment when the refresh is finished, which keeps the progress flag simple.

The refresh needs to know which offers are on display, and startPolling already works that out at its top: it maps the items in offerEntryPoints to ids, filters gameActiveOffersList by those ids and splits the result by type. Copying that into a second method would let the two rules drift apart. I move it unchanged into findShownOffers, which returns a small private ShownOffers holder, and both methods use it. The rule stays the same: an offer that produced no visible item is requested by neither the pollers nor the refresh.

A second example shows what that rule gives. Suppose gameActiveOffersList holds tournament "t1", mission "m1" and loyalty campaign "7", but the published list contains only the header and the item for "t1". The present lines give tournaments with "t1", an empty missions list and a null loyaltyWidgetModel. findShownOffers gives the same three values, so the pollers receive what they receive now, and refreshOffers asks only for "t1".

Before the first publish the list is empty, so all three parts of ShownOffers are empty or null. In that case refreshOffers returns early. There is nothing to patch, since it does not build the list, and the initial load belongs to getAvailableOffers. The same early return covers a list that holds only the header.

A player can pull or tap several times while a request is pending. I keep the job in offersRefreshJob and return while it is active, so at most one refresh runs at a time. I do not cancel the older request and start again, because the answer on its way already covers the offers on display. Once the job completes, the next call starts a new one.

Progress is exposed as isRefreshingOffers, a StateFlow that starts as false, in the same form as offerEntryPoints. The coroutine sets it to true when its body starts and resets it in a finally block. If fetchOffers throws or the ViewModel is cleared, the flag therefore still goes back to false. I set it inside the coroutine and not before launch, because a scope that is already cancelled never runs the body, and the flag would then stay true. Any exception still leaves the coroutine just as it would leave one of the pollers.

I leave stopPolling without any knowledge of the refresh. A refresh is a single request that ends by itself, unlike a timer that has to be stopped. Cancelling it there would also open a race: a cancelled job is no longer active, so a new refresh could begin and set the flag to true, after which the old finally block could set it back to false. Letting the request finish avoids this.

A refresh and a poll can overlap, and both then patch the list. The publish methods probably apply their patches atomically, since the pollers already run side by side on the IO dispatcher. The worst case is that a slightly older response lands last, which can happen today between a loyalty poll and the loyalty fetch after a nested-page opt-in, and is corrected by the next poll. The refresh passes a null loyalty item when none comes back, and publishLoyalty keeps the shown item in that case, as the comment in the loyalty collector says.

Tests should pin down that refreshOffers calls fetchOffers once with exactly the shown offers and without advancing the timer, and that the patched list keeps its header. They should also check that a second call during a pending fetch makes no further request, that a call before anything is published makes none at all, and that isRefreshingOffers returns to false after success and after an exception. A startPolling test with one unshown offer guards the moved filter. The fragment still has to call refreshOffers when it wants the update; until it does, nothing changes for the user.

@@ -3,7 +3,8 @@
  * header followed by tournament, mission and loyalty items, and handles opt-in for each offer
  * type. getAvailableOffers fetches items for the offers given at construction, publishes them with
  * the header first, then starts three polling coroutines that each patch only their own item type
- * inside offerEntryPoints. Opt-in results go out through notifyOptInState, which holds only the
+ * inside offerEntryPoints. refreshOffers fetches the shown offers once, on demand, and patches
+ * them in the same way. Opt-in results go out through notifyOptInState, which holds only the
  * latest NotifyOptinState. Error texts for the user go out once each through optinError. Click
  * handlers remember the tapped item so that a later refresh...AfterOptInNestedPage call can update
  * it; those refreshes do nothing unless a click was recorded first.
@@ -89,6 +90,13 @@
     val offerEntryPoints = _offerEntryPoints.asStateFlow()
 
     /**
+     * True while a refreshOffers call is running, so that the view can show progress. The polling
+     * coroutines never change it.
+     */
+    private val _isRefreshingOffers = MutableStateFlow(false)
+    val isRefreshingOffers = _isRefreshingOffers.asStateFlow()
+
+    /**
      * Starts as EmptyState. NotifyOptinState subclasses are plain classes compared by identity, so
      * each new wrapper assigned here differs from the previous one and is emitted, even when it
      * carries the same item.
@@ -109,6 +117,12 @@
     private var loyaltyPollingJob: Job? = null
     private var tournamentPollingJob: Job? = null
     private var missionPollingJob: Job? = null
+
+    /**
+     * Kept so that refreshOffers can tell whether its previous request is still running.
+     * stopPolling leaves it alone, because a refresh ends by itself.
+     */
+    private var offersRefreshJob: Job? = null
 
     /**
      * Set by the ...OfferClicked methods and read by the matching refresh...AfterOptInNestedPage
@@ -240,37 +254,12 @@
      * Each one of the timers will emit messages every X interval to trigger IO calls.
      * */
     fun startPolling() {
-        // Turns each shown item into its offer id, and every other item becomes null. The loyalty
-        // campaignId is turned into a string so it can match offer ids, which are compared as
-        // strings in fetchLoyaltyOffer.
-        val currentList = offerEntryPoints.value
-        val clean = currentList.map {
-            when (it) {
-                is GameEntryPointCasinoMissionItem -> {
-                    it.casinoMissionModel.missionId
-                }
-                is GameEntryPointTournamentItem -> {
-                    it.casinoTournament.id
-                }
-                is GameEntryPointLoyaltyItem -> {
-                    it.loyaltyModel.campaignId.toString()
-                }
-                else -> null
-            }
-        }
-        // Only offers that produced a visible item are polled, so an offer the use case dropped on
-        // the first fetch is never refetched.
-        val filteredOffers = gameActiveOffersList.filter { clean.contains(it.id) }
-
-        val tournaments = filteredOffers.filter { it.type == GameEntryPointOfferTypes.CASINO_TOURNAMENTS.value }
-
-        val missions = filteredOffers.filter { it.type == GameEntryPointOfferTypes.CASINO_MISSIONS.value }
-
-        val loyaltyWidgetModel =
-            filteredOffers.firstOrNull { it.type == GameEntryPointOfferTypes.LOYALTY.value }
+        val shownOffers = findShownOffers()
 
         // Start a new timer for casino missions.
         missionPollingJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // Like the other two timers, this one first emits after a full interval. A caller that
+            // needs current data sooner can use refreshOffers.
             timer.getTimerFlow(
                 timerInterval = casinoOffersUseCase.missionPollingInterval,
                 firstEmitionDelay = casinoOffersUseCase.missionPollingInterval
@@ -281,7 +270,7 @@
                     gameId = casinoGameParcel.casinoGameModel.id,
                     loyaltyOffer = null,
                     tournamentOffers = emptyList(),
-                    missionOffers = missions
+                    missionOffers = shownOffers.missions
                 )
                 publishMissions(updatedOffers.filterIsInstance<GameEntryPointCasinoMissionItem>())
             }
@@ -296,7 +285,7 @@
                 val updatedOffers = casinoOffersUseCase.fetchOffers(
                     gameId = casinoGameParcel.casinoGameModel.id,
                     loyaltyOffer = null,
-                    tournamentOffers = tournaments,
+                    tournamentOffers = shownOffers.tournaments,
                     missionOffers = emptyList()
                 )
                 publishTournaments(updatedOffers.filterIsInstance<GameEntryPointTournamentItem>())
@@ -312,7 +301,7 @@
                 // shown loyalty item unchanged, as publishLoyalty does.
                 publishLoyalty(
                     casinoOffersUseCase.fetchLoyaltyOffer(
-                        offer = loyaltyWidgetModel,
+                        offer = shownOffers.loyalty,
                         gameId = casinoGameParcel.casinoGameModel.id
                     )
                 )
@@ -336,6 +325,72 @@
         loyaltyPollingJob?.let {
             it.cancel()
         }
+    }
+
+    /**
+     * Fetches the offers that are currently shown once, without waiting for the polling timers and
+     * without restarting them, and patches the result into offerEntryPoints. It does nothing while
+     * an earlier refresh is still running, or when no offer is shown yet.
+     */
+    fun refreshOffers() {
+        if (offersRefreshJob?.isActive == true) return
+
+        val shownOffers = findShownOffers()
+        if (shownOffers.isEmpty()) return
+
+        offersRefreshJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            _isRefreshingOffers.value = true
+            try {
+                val updatedOffers = casinoOffersUseCase.fetchOffers(
+                    gameId = casinoGameParcel.casinoGameModel.id,
+                    loyaltyOffer = shownOffers.loyalty,
+                    tournamentOffers = shownOffers.tournaments,
+                    missionOffers = shownOffers.missions
+                )
+                publishTournaments(updatedOffers.filterIsInstance<GameEntryPointTournamentItem>())
+                publishMissions(updatedOffers.filterIsInstance<GameEntryPointCasinoMissionItem>())
+                publishLoyalty(updatedOffers.filterIsInstance<GameEntryPointLoyaltyItem>().firstOrNull())
+            } finally {
+                // Also reached when the fetch fails or the scope is cancelled.
+                _isRefreshingOffers.value = false
+            }
+        }
+    }
+
+    /**
+     * Only offers that produced a visible item are returned, so an offer the use case dropped on
+     * the first fetch is never refetched.
+     */
+    private fun findShownOffers(): ShownOffers {
+        // Turns each shown item into its offer id, and every other item becomes null. The loyalty
+        // campaignId is turned into a string so it can match offer ids, which are compared as
+        // strings in fetchLoyaltyOffer.
+        val shownIds = offerEntryPoints.value.map {
+            when (it) {
+                is GameEntryPointCasinoMissionItem -> it.casinoMissionModel.missionId
+                is GameEntryPointTournamentItem -> it.casinoTournament.id
+                is GameEntryPointLoyaltyItem -> it.loyaltyModel.campaignId.toString()
+                else -> null
+            }
+        }
+        val filteredOffers = gameActiveOffersList.filter { shownIds.contains(it.id) }
+
+        return ShownOffers(
+            tournaments = filteredOffers.filter { it.type == GameEntryPointOfferTypes.CASINO_TOURNAMENTS.value },
+            missions = filteredOffers.filter { it.type == GameEntryPointOfferTypes.CASINO_MISSIONS.value },
+            loyalty = filteredOffers.firstOrNull { it.type == GameEntryPointOfferTypes.LOYALTY.value }
+        )
+    }
+
+    /**
+     * The active offers that have an item on display, split by offer type.
+     */
+    private class ShownOffers(
+        val tournaments: List<CasinoInGameOffersDto>,
+        val missions: List<CasinoInGameOffersDto>,
+        val loyalty: CasinoInGameOffersDto?
+    ) {
+        fun isEmpty(): Boolean = tournaments.isEmpty() && missions.isEmpty() && loyalty == null
     }
 
     /**
